The Twitter login button fetches the user's screen name and avatar right after login, but a failed fetch is silently dropped. The user then stays logged in with no saved profile, and only logging out and back in tries again. The host screen also never learns when the profile has arrived, so it cannot show the name or avatar as soon as they exist.

I'd like a way to fetch the profile again for the current session. Hosts that care should also be told when a fetch succeeds or fails. Screens that don't opt in should behave exactly as they do now.

Today the `success` branch of the login callback calls `doLogin()` first. It then fires `verifyCredentials(false, true, ...)` on the API client for the new session. On success it calls `TwitterUtil.saveUserInfo` with the screen name and profile image URL, but only if `mFragment.getActivity()` is not null. The failure branch is empty, and its comment says the failed fetch is ignored and the user stays logged in.

The login half of that is right. Recording the login before the profile fetch means the source, label and callbacks do not depend on the second call. The gap is what happens after a failed fetch. Nothing saves the screen name or avatar later, nothing retries, and no one outside the button learns that the fetch finished either way. A host showing account details has nothing to wait on.

I want two things. First, a public way to repeat the fetch for whatever session is active now. Second, an optional listener that hears how each fetch ends.

The existing `LoginCallbacks` interface is the obvious place to hang extra notifications, but it is defined elsewhere. Several fragments already implement it with anonymous classes. Adding methods to it would break every one of them. So I keep the profile notifications separate: a small public `ProfileCallbacks` interface nested in this class, with `onProfileLoaded(String screenName, String profileImageUrl)` and `onProfileFailed(TwitterException e)`. Hosts opt in through `setProfileCallbacks`. Passing it through `init` would mean a second `init` signature, while a setter leaves every current `init(this, ...)` call alone. It can be called before or after `init`, and null clears it.

The fetch itself moves out of the anonymous login callback into a private `fetchProfile(TwitterSession)`. Both the login path and the new refresh path then run the same code. The login success branch shrinks to `doLogin()` followed by `fetchProfile(twitterSessionResult.data)`, so its ordering and the comment above it stay true. Inside `fetchProfile`, the success branch keeps the activity check around `saveUserInfo`. I put the `onProfileLoaded` call inside that same check. If the fragment has lost its activity, the host is probably being torn down, and calling into it then invites crashes. The failure branch calls `onProfileFailed` only when a listener is set and the fragment still has an activity. It still does not touch the login state, so a failed fetch never logs anyone out. The comment there changes to say this and to point at the refresh method, because "ignored" would no longer be accurate.

The public `refreshProfile()` returns a boolean saying whether a fetch actually started. It returns false when:
- `TwitterUtil.isLoggedIn()` is false,
- `Device.hasActiveConnection()` is false, which mirrors how `login()` refuses to try offline,
- `mFragment` is still null, because `init` has not run and the success branch would dereference it,
- `TwitterCore.getInstance().getSessionManager().getActiveSession()` returns null.

Otherwise it hands the active session to `fetchProfile` and returns true. I get the session from the SDK's session manager rather than caching the one from the login result. A cached session would miss a login restored from a previous app run, which is exactly when a host would want to refresh on start. `getSessionManager()` belongs to the same SDK class the file already uses for `logIn`, `logOut` and `getApiClient`. The session can then go through the existing `getApiClient(session)` call unchanged.

Offline, `refreshProfile` shows no connection dialog. `login()` does that because the user clicked. A refresh is most likely triggered by the host in the background, and a popup there would be surprising. The false return lets the host decide what to tell the user.

Take a user who logs in while the network drops between the two calls. Now: `logIn` succeeds, `doLogin()` adds the Twitter source and sets the logged-in label, `verifyCredentials` fails, and nothing else happens. No screen name is ever saved for that session. After the change, the same sequence still adds the source and sets the label. It also calls `onProfileFailed(e)` on the listener if one is set and the activity exists. Once the host calls `refreshProfile()` with a connection back, it returns true. On success, `saveUserInfo(activity, screenName, profileImageUrl)` runs and `onProfileLoaded(screenName, profileImageUrl)` follows with the same two values.

For a logged-out user, or with no connection, `refreshProfile()` returns false and makes no network call. For a screen that never calls `setProfileCallbacks`, like the setup screen that calls `init(this, null)`, login behaves as before. It saves the profile when the activity exists and stays quiet otherwise.

Beyond the new method and interface, only the class header comment needs changing. It says login ends by fetching the screen name and avatar to save. That stays true, but it should also mention the optional profile listener and the refresh. Logout, the dialogs, the label states and `updateLoginState` are untouched. I do not clear the profile listener on logout. A host that registers once should keep hearing about later logins without re-registering.

Tests should cover these cases:
- With a stubbed SDK, a successful fetch after login calls `saveUserInfo` and then `onProfileLoaded` with the screen name and image URL from the user result.
- A failed fetch calls `onProfileFailed` with the exception and leaves the Twitter source in the social source editor.
- `refreshProfile` returns false when logged out, when offline, and before `init`. It returns true and triggers exactly one `verifyCredentials` call when logged in with an active session.
- When the fragment's activity is null by the time the fetch returns, neither `saveUserInfo` nor either callback runs.

@@ -3,8 +3,9 @@
  * social sources to match. init stores the host fragment and optional LoginCallbacks, sets the
  * label from the stored session, and routes each click to login or logout depending on the current
  * session. Login runs the Twitter SDK flow, then adds the source and notifies callbacks, then
- * fetches the screen name and avatar to save. Logout asks for confirmation, then ends the session,
- * removes the source and notifies callbacks.
+ * fetches the screen name and avatar to save and reports the result to optional ProfileCallbacks.
+ * refreshProfile repeats that fetch for the current session. Logout asks for confirmation, then
+ * ends the session, removes the source and notifies callbacks.
  */
 package com.eldalia.app.gotube.views;
 
@@ -38,6 +39,11 @@
      */
     private Fragment mFragment;
     private LoginCallbacks mCallbacks;
+    /**
+     * Optional listener told when the profile fetch that follows a login, or a later refresh,
+     * finishes. It is set by setProfileCallbacks and may stay null.
+     */
+    private ProfileCallbacks mProfileCallbacks;
 
     public TwitterLoginButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -78,23 +84,7 @@
                     // callbacks update even if verifyCredentials fails.
                     doLogin();
 
-                    TwitterCore.getInstance().getApiClient(twitterSessionResult.data).getAccountService().verifyCredentials(false, true, new Callback<User>() {
-                        @Override
-                        public void success(Result<User> userResult) {
-                            // The fragment may have no activity by the time this returns, and then
-                            // the profile is not saved.
-                            Context activity = mFragment.getActivity();
-                            if (activity != null) {
-                                TwitterUtil.saveUserInfo(activity, userResult.data.screenName, userResult.data.profileImageUrl);
-                            }
-                        }
-
-                        // A failed profile fetch is ignored, and the user stays logged in.
-                        @Override
-                        public void failure(TwitterException e) {
-
-                        }
-                    });
+                    fetchProfile(twitterSessionResult.data);
                 }
 
                 @Override
@@ -111,6 +101,33 @@
         } else if (mFragment != null) {
             new ErrorDialog().showStateless(mFragment.getActivity());
         }
+    }
+
+    /**
+     * Fetches the screen name and avatar again for the current session, for example after the
+     * fetch that follows login failed. Does nothing when logged out, offline or before init, and
+     * returns whether a fetch was started.
+     */
+    public boolean refreshProfile() {
+        if (mFragment == null || !TwitterUtil.isLoggedIn() || !Device.hasActiveConnection()) {
+            return false;
+        }
+
+        TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
+        if (session == null) {
+            return false;
+        }
+
+        fetchProfile(session);
+        return true;
+    }
+
+    /**
+     * Sets the listener told when a profile fetch finishes. It may be called before or after
+     * init, and null removes the listener.
+     */
+    public void setProfileCallbacks(ProfileCallbacks callbacks) {
+        mProfileCallbacks = callbacks;
     }
 
     public void logout() {
@@ -164,6 +181,36 @@
         }
     }
 
+    /**
+     * Fetches the screen name and avatar for the session and saves them. The fragment may have
+     * no activity by the time the fetch returns, and then nothing is saved and the profile
+     * callbacks are not told.
+     */
+    private void fetchProfile(TwitterSession session) {
+        TwitterCore.getInstance().getApiClient(session).getAccountService().verifyCredentials(false, true, new Callback<User>() {
+            @Override
+            public void success(Result<User> userResult) {
+                Context activity = mFragment.getActivity();
+                if (activity != null) {
+                    TwitterUtil.saveUserInfo(activity, userResult.data.screenName, userResult.data.profileImageUrl);
+
+                    if (mProfileCallbacks != null) {
+                        mProfileCallbacks.onProfileLoaded(userResult.data.screenName, userResult.data.profileImageUrl);
+                    }
+                }
+            }
+
+            // A failed profile fetch does not log the user out. It is only reported to the
+            // profile callbacks, and refreshProfile can try again.
+            @Override
+            public void failure(TwitterException e) {
+                if (mProfileCallbacks != null && mFragment.getActivity() != null) {
+                    mProfileCallbacks.onProfileFailed(e);
+                }
+            }
+        });
+    }
+
     private void doLogout() {
         // Ends the SDK session first, then removes the Twitter source if present and saves the
         // list.
@@ -201,6 +248,16 @@
         setEnabled(false);
     }
 
+
+    /**
+     * Told when a profile fetch for the logged-in account finishes, after login or after
+     * refreshProfile. Neither method runs once the host fragment has no activity.
+     */
+    public interface ProfileCallbacks {
+        void onProfileLoaded(String screenName, String profileImageUrl);
+
+        void onProfileFailed(TwitterException e);
+    }
 
     /**
      * Asks the user to confirm a Twitter logout. Only the OK button runs the listener passed to
